When INTERVAL_REFRESH arrives, the receiver takes the broadcast asynchronous with goAsync and leaves it to the launched refresh work to finish it. If applicationScope is already cancelled, or is cancelled before that work gets its first turn, the work never runs and nothing finishes the broadcast. The system then keeps waiting for the receiver and may treat it as unresponsive.

The broadcast should be finished in that case too, without the refresh running. A refresh that does start must behave as it does today, and its broadcast must never be finished a second time.

Today the INTERVAL_REFRESH path calls goAsync, hands the PendingResult to StateMachineContinuation2 and passes that object directly to applicationScope.launch as the block. From goAsync onwards, the broadcast stays open until someone calls finish() on the result. The receiver itself never does so, and the only other holder of the result is the block. So finishing is probably the block's last step, and it depends entirely on the block being run.

That dependency is the weak point. launch does not promise to run its block: with the default start mode, a coroutine whose job is cancelled before it is first dispatched completes with a CancellationException and never enters its body. launch on a cancelled scope does not throw either, so onReceive returns normally and nothing looks wrong. The PendingResult is simply dropped. How likely this is depends on how applicationScope is built, which still has to be checked. If it holds a plain Job, one failing child would be enough to cancel it for the rest of the process.

Checking isActive on the scope before goAsync would be shorter, but it only covers a scope that is already dead when the broadcast arrives. The scope can also be cancelled after launch returns and before the dispatcher gets to the coroutine, and such a check would miss that. CoroutineStart.ATOMIC would force the block to start even when cancelled, but then a refresh would begin on a scope that has been shut down, and the outcome would rest on how the work reacts at its first suspension. I prefer to leave the start mode alone and watch the job's completion, since completion is reported in both cases.

The completion handler cannot call finish() every time. After a normal refresh the work has probably finished the result already, and a second finish() on a broadcast the system is waiting for throws IllegalStateException. The exception is no help in telling the cases apart, because a refresh cancelled halfway also completes with a CancellationException. What matters is whether the work was entered. I therefore wrap it in a small block that sets an AtomicBoolean and then calls the work in the same coroutine. There is no suspension point between the two, so once the flag is set, the work has the result, and the receiver leaves it alone.

Take two deliveries of INTERVAL_REFRESH. With an active scope, the present code runs the work with the result; the new code sets entered to true, runs the same work with the same arguments, and the handler sees true and does nothing. With a cancelled scope, the present code launches a job that completes without running anything, and finish() is never called. In the new code entered is still false when the job completes, so the handler calls finish() once and no refresh is attempted.

Two smaller points matter. invokeOnCompletion calls its handler immediately if the job is already complete, so a job that ends before the handler is registered is still covered. And goAsync returns null when onReceive is called directly and not by the system, for example from a unit test. The helper therefore accepts a nullable result and uses a safe call, so the handler does not introduce a NullPointerException of its own. The opening comment describes the launch and its PendingResult, so it should mention the new case as well.

A test should pin down three situations: a scope cancelled before onReceive, a scope cancelled between launch and the first dispatch, which a queued test dispatcher can produce, and an active scope. The first two should see exactly one finish() and no refresh. The third should see the refresh run and no finish() from the receiver. A failure inside the work should still reach the scope as it does now, because the wrapper catches nothing.

@@ -2,11 +2,14 @@
  * Turns the interval-refresh broadcast into background refresh work. After injection and a log
  * line, only INTERVAL_REFRESH is acted on. A CorpAppRefreshWork built from the intent and this
  * receiver is launched on applicationScope with the PendingResult from goAsync, labelled
- * handleCorpAppRefreshRequest; every other action is only logged.
+ * handleCorpAppRefreshRequest; every other action is only logged. If applicationScope is cancelled
+ * before that work starts, the receiver finishes the PendingResult itself, so that the broadcast
+ * does not stay open.
  */
 package com.sec.android.daemonapp.receiver
 
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,6 +44,33 @@
         }
     }
 
+    /**
+     * Launches [refresh] on applicationScope and finishes [result] if [refresh] never gets to run.
+     *
+     * Once [refresh] has been entered, finishing [result] is left to it. A coroutine that is
+     * cancelled before its first dispatch never enters its block, so in that case nobody else
+     * would finish the broadcast.
+     */
+    private fun launchRefresh(
+        result: BroadcastReceiver.PendingResult?,
+        refresh: suspend CoroutineScope.() -> Unit,
+    ) {
+        val entered = AtomicBoolean(false)
+        val job = applicationScope.launch {
+            entered.set(true)
+            refresh()
+        }
+        // The handler is also called when the job is already complete here. It must not touch a
+        // result that the work has taken over, because a second finish() can throw
+        // IllegalStateException.
+        job.invokeOnCompletion {
+            if (!entered.get()) {
+                // The result is null when onReceive is called directly and not by the system.
+                result?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Injection has to come before anything reads the lateinit fields below, because reading
         // applicationScope earlier would throw UninitializedPropertyAccessException.
@@ -52,8 +82,9 @@
             // launched block runs after onReceive returns.
             val work = CorpAppRefreshWork(intent, this)
             val result = goAsync()
-            applicationScope.launch(
-                block = StateMachineContinuation2(TAG, work, result, "handleCorpAppRefreshRequest", null, 4) as suspend CoroutineScope.() -> Unit,
+            launchRefresh(
+                result,
+                StateMachineContinuation2(TAG, work, result, "handleCorpAppRefreshRequest", null, 4) as suspend CoroutineScope.() -> Unit,
             )
         }
     }
